The sound button switches between its play triangle and its pause bars with a hard cut. Calling play() or pause() swaps one shape for the other on the next frame, so a tap gives no sense of motion. That feels abrupt next to the rest of the list.

The symbol should morph smoothly from one shape to the other when the state changes while the button is on screen. A change made halfway through should reverse from the current shape. isPlaying() must still report the new state at once. A hidden or detached button should switch instantly, as it does today.

Today `play()` and `pause()` set `mPlaying` and call `invalidate()`. In `onDraw`, a plain branch on `mPlaying` then picks `drawPause` or `drawPlay`. So there are exactly two visual states and nothing in between. `drawPlay` builds a fresh `Path` with the triangle's left edge and a tip at `mPlayBounds.centerY()`. `drawPause` draws two rectangles, each `mPauseRectDistance` wide, at the left and right edges of `mPauseBounds`. The cause of the abrupt look is simply that the drawing code has no notion of an intermediate shape.

What I want is a single continuous parameter, a progress value from 0 to 1. At 0 the triangle is drawn, at 1 the pause bars, and in between a blend of the two. `mPlaying` stays the logical state, and the new `mProgress` field becomes the purely visual one. This split keeps `isPlaying()` truthful the moment `play()` returns, which the existing tests check directly after calling it.

To blend two shapes, they need the same number of vertices in corresponding order. Two bars are two quadrilaterals, so I cut the triangle into two quadrilaterals by splitting it vertically at `mPlayBounds.centerX()`. The top edge runs from the top-left corner to the tip at mid-height. At the halfway x it has dropped a quarter of the bounds' height, and the bottom edge has risen by the same amount.

The left half is then top-left, bottom-left, (middle x, bottom minus a quarter) and (middle x, top plus a quarter). That is a proper quad. The right half is (middle x, top plus a quarter), (middle x, bottom minus a quarter), then the tip twice. That is a degenerate quad, which the path draws as a triangle. The left half maps onto the left bar and the right half onto the right bar, each in the order top-left, bottom-left, bottom-right, top-right. Every vertex then moves in a straight line, and the shape never turns inside out.

I considered keeping `drawPlay` and `drawPause` and cross-fading them by alpha. The code already has both shapes fully defined, so this would be easy. But at mid-fade it shows a ghostly overlay of both symbols, and it needs the paint's alpha juggled on every frame. Morphing vertices reads as one object changing, and it only needs the two bounds rectangles `onDraw` already fills. Scaling or rotating a single shape would not produce two separate bars, so that is out too.

At the endpoints the new drawing must match the old one. At progress 1, each left-bar vertex is exactly the corner that `drawPause` passed to `drawRect`: `mPauseBounds.left`, `mPauseBounds.left + mPauseRectDistance`, top and bottom. The right bar matches likewise. The paint is the same `mButtonPaint` with `FILL_AND_STROKE`, so the bars look as before.

At progress 0 the two halves together cover the old triangle. They share the seam at the middle x, and since both are filled and stroked in the same color, no seam shows. Because the paths are rebuilt every frame, I keep two `Path` objects as fields created in `init()` and reset them in place. The old code allocated a new `Path` per draw.

Here is an example. Take play bounds from x 80 to 112 and y 69 to 111, and pause bounds from x 72 to 108 with the same vertical extent and a bar width of 10. Under the present code, `mPlaying == false` draws the triangle (80,69), (80,111), (112,90), and `play()` replaces it on the next frame with bars spanning 72–82 and 98–108. Under the new code, progress 0 draws a left quad (80,69), (80,111), (96,100.5), (96,79.5) and a right quad (96,79.5), (96,100.5), (112,90), (112,90). That is the same triangle.

Halfway, at progress 0.5, the left quad is (76,69), (76,111), (89,105.75), (89,74.25). The right quad is (97,74.25), (97,105.75), (110,100.5), (110,79.5). That is a recognisable in-between shape, two slanted slabs drifting apart.

The animation itself uses `ValueAnimator` from the platform, with an `AccelerateDecelerateInterpolator`. The update listener writes `mProgress` and calls `invalidate()`. Before starting, any running animator is cancelled. Cancelling leaves `mProgress` where it stopped, and the new animator starts from that value, so tapping again mid-change reverses smoothly instead of jumping. The duration is the full 200 ms scaled by the distance still to cover. Reversing from 0.5 back to 0 therefore takes 100 ms and does not crawl at half speed.

If the target already equals `mProgress`, as when `play()` is called twice, it just invalidates and returns.

Animating only makes sense when someone can see it. When `isShown()` is false, which includes a view with no parent or a hidden ancestor, progress jumps straight to the target. A freshly constructed button that is not attached to anything therefore behaves as before, and the existing `play()`/`pause()`/`isPlaying()` tests keep their meaning.

The adapter calls `pause()` on a button it looks up from another item view. That item may be off screen, and this rule covers it. I also override `onDetachedFromWindow` to cancel a running animator and snap `mProgress` to match `mPlaying`. A button that scrolls away mid-change then comes back in its final shape, and no animator keeps invalidating a detached view.

The XML attribute `playing` sets `mPlaying` before `init()` runs, so the starting progress has to follow it. `init()` is also called again from `setBackgroundColor` and `setButtonColor`. If it unconditionally reset `mProgress`, a color change in the middle of a transition would cut it short. So `init()` syncs `mProgress` to `mPlaying` only when no animator is running. A button declared with `playing="true"` then starts showing the bars, exactly as before.

Several comments become wrong and need fixing. The file's header says `play()` and `pause()` just flip the flag and invalidate. The comments inside those methods say the flag alone makes `onDraw` show the other symbol. The comment above the drawing call in `onDraw` says it picks one of two symbols. All of them now describe the progress-driven morph.

There are two imports to add, `android.animation.ValueAnimator` and `android.view.animation.AccelerateDecelerateInterpolator`. Both are platform classes. The public surface stays unchanged: `play()`, `pause()`, `isPlaying()` and the color setters keep their signatures, and callers get the same logical state at the same moment.

A test should pin down a few things. `isPlaying()` flips immediately after `play()` and `pause()` even when an animation would run. A button that is not shown lands in its final state without an animator. A button inflated with the playing attribute starts in the pause shape. Calling a color setter while a change is running does not reset the visual progress. With a test runner that drives the main looper, it is also worth checking that reversing halfway ends at the play shape.

@@ -4,10 +4,12 @@
  * attributes, which are read before init() builds the paints; init() runs again whenever a color
  * setter changes a color. onMeasure stores the view size in fields, and onDraw derives the circle
  * and symbol bounds from them on every pass, so all shapes scale with the view. play() and pause()
- * flip the flag and call invalidate to redraw.
+ * flip the flag at once and morph the symbol from one shape to the other while the view is shown;
+ * a hidden or detached view switches instantly.
  */
 package de.jalrero.benjamin.youtubesoundboard.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import de.jalrero.benjamin.youtubesoundboard.R;
 
@@ -53,6 +56,17 @@
     private float width, height;
     private boolean mPlaying = false;
 
+    // Time a full change between the two symbols takes in ms
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    /**
+     * Visual state of the symbol, 0 for the play triangle and 1 for the pause bars.
+     */
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator;
+    private Path mLeftPath;
+    private Path mRightPath;
+
     // Padding around the circle bounds
     private float PADDING = PADDING_DP;
 
@@ -123,6 +137,13 @@
         mCircleBounds = new RectF();
         mPlayBounds = new RectF();
         mPauseBounds = new RectF();
+        mLeftPath = new Path();
+        mRightPath = new Path();
+
+        // Leaves a running animation untouched; otherwise the symbol matches the current state
+        if (mAnimator == null || !mAnimator.isRunning()) {
+            mProgress = mPlaying ? 1f : 0f;
+        }
 
         // Convert padding to fit display
         PADDING = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, context.getResources().getDisplayMetrics());
@@ -177,55 +198,112 @@
         mPlayBounds.right = mPlayBounds.left + mPlayRectWidth;
         mPlayBounds.bottom = mPlayBounds.top +  mPlayRectHeight;
 
-        // Depending on the current state draw either a play or a pause symbol
-        if (mPlaying) {
-            drawPause(canvas);
-        } else {
-            drawPlay(canvas);
-        }
-    }
-
-    /**
-     * Draws two rectangles in order to resemble a pause symbol
-     */
-    private void drawPause(Canvas canvas) {
-        // Left rectangle
-        canvas.drawRect(mPauseBounds.left, mPauseBounds.top, mPauseBounds.left + mPauseRectDistance, mPauseBounds.bottom, mButtonPaint);
-        // Right rectangle
-        canvas.drawRect(mPauseBounds.right - mPauseRectDistance, mPauseBounds.top, mPauseBounds.right, mPauseBounds.bottom, mButtonPaint);
-    }
-
-    /**
-     * Draws the triangle in order to resemble a play symbol
-     */
-    private void drawPlay(Canvas canvas) {
-        // A new path is built on every draw: down the left edge, to the tip at mid-height, and
-        // back to the start.
-        Path path = new Path();
-        path.moveTo(mPlayBounds.left, mPlayBounds.top);
-        path.lineTo(mPlayBounds.left, mPlayBounds.bottom);
-        path.lineTo(mPlayBounds.right, mPlayBounds.centerY());
-        path.lineTo(mPlayBounds.left, mPlayBounds.top);
+        // Draws the play triangle, the pause bars or a blend of both while the symbol animates
+        drawSymbol(canvas);
+    }
+
+    /**
+     * Draws the symbol for the current progress. The triangle is split at its middle into two
+     * quads whose corners move onto the corners of the two pause bars.
+     */
+    private void drawSymbol(Canvas canvas) {
+        float middleX = mPlayBounds.centerX();
+        float quarter = mPlayBounds.height() / 4;
+        float innerTop = mPlayBounds.top + quarter;
+        float innerBottom = mPlayBounds.bottom - quarter;
+        float leftBarRight = mPauseBounds.left + mPauseRectDistance;
+        float rightBarLeft = mPauseBounds.right - mPauseRectDistance;
+
+        // Corners in the order top-left, bottom-left, bottom-right, top-right
+        float[] leftPlay = {mPlayBounds.left, mPlayBounds.top, mPlayBounds.left, mPlayBounds.bottom,
+                middleX, innerBottom, middleX, innerTop};
+        float[] leftPause = {mPauseBounds.left, mPauseBounds.top, mPauseBounds.left, mPauseBounds.bottom,
+                leftBarRight, mPauseBounds.bottom, leftBarRight, mPauseBounds.top};
+        // The tip is used twice so the right half has four corners as well
+        float[] rightPlay = {middleX, innerTop, middleX, innerBottom,
+                mPlayBounds.right, mPlayBounds.centerY(), mPlayBounds.right, mPlayBounds.centerY()};
+        float[] rightPause = {rightBarLeft, mPauseBounds.top, rightBarLeft, mPauseBounds.bottom,
+                mPauseBounds.right, mPauseBounds.bottom, mPauseBounds.right, mPauseBounds.top};
+
+        buildShape(mLeftPath, leftPlay, leftPause);
+        buildShape(mRightPath, rightPlay, rightPause);
+        canvas.drawPath(mLeftPath, mButtonPaint);
+        canvas.drawPath(mRightPath, mButtonPaint);
+    }
+
+    /**
+     * Fills the path with the corners blended between both shapes by the current progress
+     */
+    private void buildShape(Path path, float[] from, float[] to) {
+        path.reset();
+        for (int i = 0; i < from.length; i += 2) {
+            float x = from[i] + (to[i] - from[i]) * mProgress;
+            float y = from[i + 1] + (to[i + 1] - from[i + 1]) * mProgress;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
         path.close();
-        canvas.drawPath(path, mButtonPaint);
+    }
+
+    /**
+     * Moves the symbol towards the given progress, animated while the view is shown and at once
+     * otherwise
+     */
+    private void animateSymbol(float target) {
+        if (mAnimator != null) {
+            // Stops a running change where it is, so a reversal starts from the current shape
+            mAnimator.cancel();
+        }
+
+        if (!isShown() || mProgress == target) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        // A partial change takes only its share of the full duration
+        mAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - mProgress)));
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     /**
      * Method that is called by an outside class to change the appearance to play
      */
     public void play() {
-        // Setting the flag makes onDraw show the pause symbol; invalidate() schedules the redraw.
+        // The flag changes at once; the symbol then morphs towards the pause bars.
         mPlaying = true;
-        invalidate();
+        animateSymbol(1f);
     }
 
     /**
      * Method that is called by an outside class to change the appearance to pause
      */
     public void pause() {
-        // Clearing the flag makes onDraw show the play triangle again.
+        // The flag changes at once; the symbol then morphs back to the play triangle.
         mPlaying = false;
-        invalidate();
+        animateSymbol(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button leaving the screen mid-change comes back in its final shape
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mProgress = mPlaying ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
